The constructor of the feedback submission request mixes the top-level fields with a deeply nested loop that turns attachments into JSON and works out each file's type inline. This makes the constructor hard to read and the type rule hard to find or check on its own. The goal is to untangle this without changing a single byte of the JSON that is sent.

Today the constructor does two jobs. It fills the top-level keys TITLE, FEEDBACK_TIME, CONTENT and MEETING_ID. It also builds the ATTACHMENTS array inline. That array logic sits inside an `if (attachmentList != null && attachmentList.size() > 0)` and an indexed for loop. Inside the loop, a further condition decides whether FILE_TYPE is set, and it computes the substring right there. With three levels of nesting, the rule for which names get a FILE_TYPE is buried in the middle of request construction.

I want to move the array building into a private static method that takes the list and returns the JSONArray. The constructor then shrinks to one `putObject` call for ATTACHMENTS. The extension rule goes into a second small helper, which returns the type or null when there is none. I considered keeping everything in the constructor and only flattening the loop. That would still leave the file-type rule tangled with the JSON writes. Naming it as its own function is what makes it readable and testable.

The `size() > 0` half of the guard adds nothing, because a loop over an empty list never runs. So the helper only needs an early return for null, and it can use a for-each loop. The result is the same: null or empty input gives an empty array, and ATTACHMENTS is still always present. The type helper keeps the exact test `StringUtils.areNotEmpty(name) && name.indexOf(".")>0` and the same `lastIndexOf(".")+1` substring. The caller writes FILE_TYPE only when the helper's result is non-null, so a key that was absent before stays absent. The explanatory comment moves along with the rule. The FILE_URL comment stays beside its line. Key order inside each attachment object is still FILE_NAME, FILE_URL, then FILE_TYPE. getRequestParams and the public `url` field are untouched.

Some examples that behave the same before and after. "a.b.pdf" gives FILE_TYPE "pdf". ".env" has indexOf 0, so it gets no FILE_TYPE in either version. "a." passes the test and gives the empty string as FILE_TYPE, both now and after the change, because only null suppresses the key. A null or empty list produces `"ATTACHMENTS":[]` in both versions. The list's own iterator replaces `get(i)`, which visits elements in the same order for any List.

A test should check that the stored body for a list holding "a.b.pdf", ".env" and "noext" matches the current output exactly. It should also cover a null list and an empty list. Since both helpers are private and static, the test goes through the constructor and whatever exposes the body. That is probably getRequestParams's body content, which still has to be checked in the test setup.

@@ -45,25 +45,7 @@
 		JsonUtil.putString(jsonObj, "CONTENT", content);
 		JsonUtil.putString(jsonObj, "MEETING_ID", meetingId);
 		//当有附件上传的时候
-		JSONArray jsonArr = JsonUtil.string2JsonArray("");
-		if (attachmentList != null && attachmentList.size() > 0) {
-			for (int i = 0; i < attachmentList.size(); i++) {
-				UpLoadFileInfo info = attachmentList.get(i);
-				JSONObject obj = JsonUtil.string2JsonObject("");
-				JsonUtil.putString(obj, "FILE_NAME", info.mName);
-				// FILE_URL comes from info.file rather than mUploadPath.
-				JsonUtil.putString(obj, "FILE_URL", info.file);
-				// FILE_TYPE is the text after the last dot, so "a.b.pdf" gives "pdf". A name with
-				// no dot, or whose only dot is first such as ".env" (indexOf 0), gets no
-				// FILE_TYPE.
-				if(StringUtils.areNotEmpty(info.mName) && info.mName.indexOf(".")>0){
-					String type = info.mName.substring(info.mName.lastIndexOf(".")+1);
-					JsonUtil.putString(obj, "FILE_TYPE", type);
-				}
-				jsonArr.put(obj);	
-			}	
-		}
-		JsonUtil.putObject(jsonObj, "ATTACHMENTS", jsonArr);
+		JsonUtil.putObject(jsonObj, "ATTACHMENTS", buildAttachments(attachmentList));
 		submitContent = jsonObj.toString();
 	}
 
@@ -78,4 +60,38 @@
 		mParams.setBodyContent(submitContent);
 		return mParams;
 	}
+
+	/**
+	 * 附件列表转为 ATTACHMENTS 数组，无附件时为空数组
+	 */
+	private static JSONArray buildAttachments(List<UpLoadFileInfo> attachmentList){
+		JSONArray jsonArr = JsonUtil.string2JsonArray("");
+		if (attachmentList == null) {
+			return jsonArr;
+		}
+		for (UpLoadFileInfo info : attachmentList) {
+			JSONObject obj = JsonUtil.string2JsonObject("");
+			JsonUtil.putString(obj, "FILE_NAME", info.mName);
+			// FILE_URL comes from info.file rather than mUploadPath.
+			JsonUtil.putString(obj, "FILE_URL", info.file);
+			String type = getFileType(info.mName);
+			if (type != null) {
+				JsonUtil.putString(obj, "FILE_TYPE", type);
+			}
+			jsonArr.put(obj);
+		}
+		return jsonArr;
+	}
+
+	/**
+	 * FILE_TYPE is the text after the last dot, so "a.b.pdf" gives "pdf". A name with
+	 * no dot, or whose only dot is first such as ".env" (indexOf 0), gives null and
+	 * so gets no FILE_TYPE.
+	 */
+	private static String getFileType(String name){
+		if(StringUtils.areNotEmpty(name) && name.indexOf(".")>0){
+			return name.substring(name.lastIndexOf(".")+1);
+		}
+		return null;
+	}
 }
